The start run stops at the first screen SplashActivity opens. If that screen starts yet another activity while it loads, the run never sees it. This can happen when a menu sends the user on to a form, or when a screen forwards itself once its data arrives. The printed texts and target/start.png then show a screen the user would only glimpse, and nothing in the output says the app moved on. The run should follow such hand-offs until a screen stays put, reporting each step. It should stop cleanly after a sensible number of screens, or when a screen opens something outside the app.

Today the test asks SplashActivityTest.launch for the intent the splash started and prints its component. It then builds exactly that one activity with Robolectric.buildActivity(...).setup(). After that it idles the main looper twenty times with 50 ms sleeps and reads the decor view of that activity. Whatever the built screen does during setup or during that second of idling is never looked at. That includes starting another activity, either directly or after a background load posts its result. The screenshot and the text dump therefore describe the first screen after the splash, not the screen the start ends on.

The cause is that the logic "take the started intent, build its class, let it settle" runs once. The splash step is special because it lives in SplashActivityTest.launch, but every step after it has the same shape. That shape is already written inline here. The natural fix is to run that shape in a loop: build the screen, let it settle, ask Robolectric which activity it started, and repeat while there is one.

To find out what a built screen started, I use shadowOf on the activity and its getNextStartedActivity. shadowOf is already imported statically from Shadows and used on the main looper, so this needs no new import. Robolectric probably keeps one shared queue of started intents for the instrumentation. The splash's own intent has most likely already been taken off that queue by launch, so the next entry belongs to the screen just built. I read it only after settling, so starts posted by background work are included.

The idling block now has two callers in spirit: once per built screen, before its started intent is read. I lift it into a private static settle method that keeps the same twenty rounds of idle plus 50 ms sleep. I move the comment about giving background loads about one second with it, and widen it to mention the started activity. The loop body then stays short. The timing per screen stays what it was, so a single-hop start waits exactly as before.

An unbounded loop would be dangerous. Two screens that forward to each other, or a screen that restarts itself, would spin the test forever while the stand-in server keeps running. I cap the chain with a MAX_HOPS constant of 5. Before building the next screen, the loop checks whether that many screens have already been built. If so, it prints that it stopped following and names the class it did not build, then breaks. The last screen that was built stays the one printed and drawn, so the run still ends with a screenshot rather than nothing.

The second edge case is an intent without a component. A screen might open a browser, a dialer or a share sheet through an implicit intent. Feeding that into Class.forName(next.getComponent().getClassName()) would throw a NullPointerException and end the run with no screenshot. When the started intent has a null component, the loop prints the screen's simple name and the intent's action, says it is staying on that screen, and treats the chain as finished. I leave the first intent from the splash alone, because the existing println already dereferences its component and that behaviour is not part of this task.

I considered following only one extra hop, since a menu forwarding once is the likeliest case. But that is the same code with a magic limit of two. It would fail quietly on the next app flow that adds a step. I also considered polling getNextStartedActivity inside the idle rounds and stopping early once something is started. That would change the timing of the final screen and could read its view tree before its own loads finished. Settling every screen fully, then checking once, keeps each screen's treatment identical to what the single screen gets today.

To make the output readable, each hop prints "<simple name> opened <class>". Before the view tree dump, the loop prints "Showing" followed by the final screen's class name, so it is clear which screen the texts and target/start.png belong to. The earlier "SplashActivity opened ..." line and the "Wrote target/start.png" line stay as they are. So does the null-intent early return, whose comment is still true, and the finally block that stops the server.

Here is an example with present values. Suppose the splash picks a menu which, once its data arrives, starts a second screen. Today the output is "SplashActivity opened" with the menu class, then the menu's texts, then "Wrote target/start.png" showing the menu. The second screen is never mentioned. Under the new loop the output is the same first line, then "<menu> opened <second screen>", then "Showing <second screen>", that screen's texts, and a PNG of it. If the second screen starts nothing, the loop ends after two built screens, well under the cap.

A second example is a start where the menu opens nothing. The loop builds the menu, settles, finds next is null and exits with screen set to the menu. It then prints "Showing <menu>" and the same tree and image as today. The only visible difference from the current run is that extra "Showing" line. The bitmap code still falls back to 720 by 1280 when the decor view reports zero size.

The file's header comment says the splash's started activity "is built here from the captured intent". The class javadoc says the test "follows the activity it opens". Both become incomplete, so I reword them to say the chain is followed until a screen opens nothing more, up to the cap. I also replace the inline comment about Class.forName with one that explains the loop, since the reflection call now sits inside it.

A test of this behaviour should pin down three things. A screen that forwards once ends on the forwarded screen. A self-forwarding chain stops after MAX_HOPS built screens and says so. An implicit intent leaves the run on the screen that sent it, with no exception. With the stand-in data as it is, I expect the run to stop after one or two hops. The cap and the component check are there for flows the data does not exercise yet.

@@ -2,8 +2,10 @@
  * Runs the whole app start in one Robolectric test. It starts StandInServer on the port of
  * Constants.MiraLio_ServerURL with the stubs/data files, and SplashActivityTest.launch then drives
  * SplashActivity until it starts another activity, which is built here from the captured intent.
- * After draining the main looper, the test prints the visible texts, web view URLs and images of
- * the window's view tree and renders the decor view into target/start.png. The finally block stops
+ * Every screen built that way is left to settle and, if it starts an activity of its own, that one
+ * is built next, until a screen opens nothing more or MAX_HOPS screens have been built. The test
+ * then prints the visible texts, web view URLs and images of the last screen's view tree and
+ * renders its decor view into target/start.png. The finally block stops
  * the server whichever step fails, which frees its port for the next run.
  */
 package com.miralio;
@@ -38,12 +40,19 @@
 
 /**
  * The start command (README): runs the server stand-in with the sample data, launches SplashActivity as Android
- * would, follows the activity it opens, prints what that screen shows and writes it to target/start.png.
+ * would, follows the activities it and its successors open until one stays put, prints what that screen shows
+ * and writes it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * How many screens after SplashActivity the test builds at most; a chain of screens that keep
+     * opening others past this is reported and the last built one is shown instead of looping.
+     */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -61,16 +70,35 @@
                 return;
             }
             System.out.println("SplashActivity opened " + next.getComponent().getClassName());
-            // Class.forName with asSubclass turns the captured component name into an activity
-            // class, so whichever menu the splash chose is built with the very intent it received,
-            // extras included.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Twenty rounds of idling plus 50 ms sleeps, about one second, give background loads
-            // time to post their results before the view tree is read.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            // Class.forName with asSubclass turns each captured component name into an activity
+            // class, so every screen is built with the very intent it received, extras included.
+            // A screen that starts another activity while settling is not where the start ends, so
+            // the chain is followed; an intent without a component leaves the app and ends it.
+            Activity screen = null;
+            int hops = 0;
+            while (next != null) {
+                if (hops == MAX_HOPS) {
+                    System.out.println("Stopped following after " + MAX_HOPS + " screens; "
+                            + next.getComponent().getClassName() + " was not built");
+                    break;
+                }
+                Activity built = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                hops++;
+                settle();
+                screen = built;
+                next = shadowOf(built).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    System.out.println(built.getClass().getSimpleName() + " started " + next.getAction()
+                            + " outside the app; staying on it");
+                    next = null;
+                } else {
+                    System.out.println(built.getClass().getSimpleName() + " opened " + next.getComponent().getClassName());
+                }
             }
+            System.out.println("Showing " + screen.getClass().getName());
             View root = screen.getWindow().getDecorView();
             print(root, "  ");
             // Before layout the decor view can report zero size; 720 by 1280 pixels then matches
@@ -84,6 +112,17 @@
             System.out.println("Wrote target/start.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Twenty rounds of idling plus 50 ms sleeps, about one second, give background loads time to
+     * post their results before the view tree is read or the next started activity is taken.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
         }
     }
 
